Every time this fragment's view is created again, for example when the user comes back to the merchant's category screen from the back stack, it asks the server for the same merchant's categories again. The user waits behind the loading overlay, and the data is identical to the answer the fragment already received. Once this fragment instance has an answer from the server, whether categories or the server's own message, it should show that answer straight away when its view is rebuilt. A failed request must still be retried on the next view.

Today `onCreateView` binds the pager, the tabs, the message view and the loading overlay, and then always calls `callProductCat`. That method starts a fresh `product_cat_list` request with action "product_cat_list_new" and the merchant id. `onDestroyView` cancels the subscription, and the only copy of the categories lives in `productcatList`. That field is never read back when the view is rebuilt.

A fragment pushed through `navigateTo` stays on the back stack as the same instance, so its fields survive between `onDestroyView` and the next `onCreateView`. On this screen, leaving to a deeper page and coming back is the common path. Every return repeats the network round trip and shows the loading overlay again, which probably starts out visible in the layout because `onCompleted` is what clears it. Then the same pages are built a second time. That repeated work is the cost I want to remove.

The answer already sits on the instance, so I can reuse it rather than persist anything. I am not going to put the list into the saved instance state bundle. I do not know that `ProductCat` is parcelable or serializable, and a process restart is rare next to a simple back navigation. The instance fields cover the case that actually repeats.

To know whether an answer exists I need more than a non-null `productcatList`. `callProductCat` sets that field to an empty list before the request is even sent, so an empty list tells me nothing. I add a `catLoaded` flag that is set only in `onNext`. I also need to remember which branch ran. I cannot use "message is null" to mean "status was true", because `getText()` may well return null on a false status. In that case a rebuilt view would wrongly build an empty pager instead of hiding it. So `catStatus` records the status and `catMessage` records the server text, each separately.

The view work already exists inline in two places, and building from memory needs the same steps. I pull it into two private helpers. `showCategories` creates the `ViewPagerAdapter` from `getResources()`, `getChildFragmentManager()` and `productcatList`, sets it on the pager and binds `pgt` to the pager. `showMessage` sets the text on `nodata`, makes `nodata` visible and hides the pager. `onNext` fills the three fields and calls one of the helpers. `onError` calls `showMessage` with exactly the same connection-failure text it shows today. `onCreateView` checks `catLoaded`. If it is set, it hides the loading overlay itself, because no `onCompleted` will come to do it, and then replays the stored outcome. Otherwise it calls `callProductCat` as before.

I keep creating a new adapter for each new view and do not hold on to the old one. The adapter is cheap, and the new `ViewPager` is a new view that needs an adapter set on it anyway. The pages are managed by the child fragment manager, which belongs to this fragment instance and not to its view. A new adapter on the same manager probably finds the page fragments it made before instead of rebuilding them. I only say probably, because that depends on how `ViewPagerAdapter` names its pages, and that still has to be checked.

Errors are deliberately left out of the stored state. `onError` does not touch `catLoaded`, so a dropped connection shows the failure now and a fresh request goes out the next time the view is created. That keeps today's retry-by-revisiting behaviour. The same holds for a request that is still running when the view goes away. `onDestroyView` unsubscribes, `onNext` never runs, `catLoaded` stays false, and the next view asks again. I also null out `subscription` there, so a finished or cancelled subscription is not kept past its view, and I note why the cancelled case is safe.

A false status is stored. The server answered definitively for this merchant, and showing its text again on return matches what a second request would most likely say. The fragment instance only lives while it is on the back stack, so that answer does not outlive the visit. A true status whose `getProduct_cat()` is null gives a null `productcatList`, exactly as it does today, and the adapter receives the same value on replay.

Take merchant id "12" with a true status and three categories. Today the first visit sends one request and builds three pages. Going to a product page and back destroys the view and sends a second identical request. The overlay shows until the answer arrives, and then the three pages are built again. With the change, the first visit is the same. On the way back `catLoaded` is true and `catStatus` is true, so the overlay is hidden at once and three pages are built from the stored list with no request at all.

Now take a false status whose text is "Belum ada produk". Today every return shows the overlay, sends the request, and then shows that text with the pager hidden. With the change, the return shows "Belum ada produk" with the pager hidden immediately and sends nothing. If the first request failed instead, both versions show "Koneksi Gagal,Silahkan cek koneksi anda." and request again on the next view.

Callers are unaffected. `KonfirmasiFragment` and `MerchantListFragment` still call `newInstance(id, name)` with the same argument keys, and each call still produces a new instance with nothing loaded. The first view of every instance therefore behaves exactly as before. The merchant name and the Penyeters note are set in `onCreateView` as before, and the comments that described the unconditional request start are reworded to match.

A test should pin down four things. The first is that a second `onCreateView` on the same instance after a true status makes no second call to `product_cat_list` and produces an adapter with the same category count. The second is that after a false status, a rebuilt view shows the stored text and hides the pager, even when that text is null. The third is that after `onError`, or after `onDestroyView` during an in-flight request, the next view makes a new request. The fourth is that the loading overlay is gone on a replayed view.

@@ -52,6 +52,11 @@
 
     private ProductCat productcat;
     private ArrayList<ProductCat> productcatList;
+    // Set once the server has answered for this merchant. The fragment instance outlives its view
+    // while it sits on the back stack, so the answer is kept here and shown again when the view is
+    // recreated instead of asking the server a second time. A failed request stores nothing.
+    private boolean catLoaded, catStatus;
+    private String catMessage;
     private Subscription subscription;
     private TextView nodata,namemerch,notePenyeters;
     private FrameLayout loading;
@@ -111,8 +116,18 @@
 
         pgt = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
-        // The request starts only after every view it touches has been bound.
-        callProductCat();
+        // Every view the categories touch has been bound by now. An answer this instance already
+        // received is shown at once, and only an instance without one asks the server.
+        if (catLoaded) {
+            loading.setVisibility(View.GONE);
+            if (catStatus) {
+                showCategories();
+            } else {
+                showMessage(catMessage);
+            }
+        } else {
+            callProductCat();
+        }
 
         return view;
     }
@@ -125,7 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) subscription.unsubscribe();
+        // A request cancelled here never reaches onNext, so nothing is stored and the next view
+        // asks again.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void callProductCat(){
@@ -148,9 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.setVisibility(View.GONE);
-                        nodata.setText("Koneksi Gagal,Silahkan cek koneksi anda.");
-                        nodata.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        showMessage("Koneksi Gagal,Silahkan cek koneksi anda.");
                     }
 
                     @Override
@@ -158,30 +176,47 @@
 
                         // Only a true status builds the pager. Otherwise the server's own text is
                         // shown and the pager is hidden, while onCompleted still clears the
-                        // loading overlay.
-                        if (productResponse.getStatus()) {
+                        // loading overlay. Either answer is kept for a later view.
+                        catLoaded = true;
+                        catStatus = productResponse.getStatus();
+                        if (catStatus) {
                             productcatList = productResponse.getProduct_cat();
-
-                            // The pages are nested fragments, so they are managed by this
-                            // fragment's child manager, which follows this fragment's lifecycle.
-                            adapter = new ViewPagerAdapter(
-                                    getResources(),
-                                    getChildFragmentManager(),
-                                    productcatList
-                            );
-
-                            //Adding adapter to pager
-                            viewPager.setAdapter(adapter);
-
-                            //Bind the tabs to the ViewPager
-                            pgt.setViewPager(viewPager);
+                            catMessage = null;
+                            showCategories();
                         } else {
-                            nodata.setText(productResponse.getText());
-                            nodata.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
+                            catMessage = productResponse.getText();
+                            showMessage(catMessage);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the pager with one page per category in productcatList and binds the tabs to it.
+     * The pages are nested fragments, so they are managed by this fragment's child manager,
+     * which follows this fragment's lifecycle rather than its view's.
+     */
+    private void showCategories(){
+        adapter = new ViewPagerAdapter(
+                getResources(),
+                getChildFragmentManager(),
+                productcatList
+        );
+
+        //Adding adapter to pager
+        viewPager.setAdapter(adapter);
+
+        //Bind the tabs to the ViewPager
+        pgt.setViewPager(viewPager);
+    }
+
+    /**
+     * Hides the pager and shows the given text in its place.
+     */
+    private void showMessage(String text){
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
 }
